Entering a PIN on the verification screen takes more taps than it should. The keyboard appears only after the user taps the dots, and its action key does not submit. It is shown in forced mode and never dismissed, so it can stay up during the check and over the next screen.

The keyboard should be open when the screen arrives, and its Done key should do what Continue does. It should go away while the PIN is checked and when the screen is left. After a failed check it should return, with the next key replacing the old PIN. Tapping the dots must still bring it up.

The only thing that opens the keyboard today is `showKeyboard`, which moves focus to the `pinCode` field, calls `toggleSoftInput(5, 0)` and then calls `showSoftInput` with `SHOW_FORCED`. It runs when the user taps the dots. A user who arrives on this screen has one thing to do, which is to type a PIN, and has to find that tap target first.

The two calls also work badly together. `toggleSoftInput` closes a keyboard that is already open, so a second tap on the dots asks for a close and an open in a row. The value 5 is not one of the documented show flags, which are 1 for `SHOW_IMPLICIT` and 2 for `SHOW_FORCED`. `SHOW_FORCED` asks the platform to keep the keyboard until the user closes it, and `showKeyboard` has no counterpart that hides it. The keyboard can therefore outlive the screen. `BiometricsController` pushes this screen with itself as the target, so the settings screen is where a leftover keyboard would appear.

The rest of the need is about following the check. The state subscription passes `new.isLoading` to `showLoading` and then fills in the error text, but nothing there touches the keyboard or the field. After a failed check the old digits are still in the field with the cursor wherever it was, and the user has to delete them before typing again.

I want the keyboard to follow three things: the screen entering, the loading state, and the screen leaving. For entering and leaving I use Conductor's `onChangeStarted` and `onChangeEnded`. Opening waits until the transition has ended, so the layout does not resize in the middle of a slide. Hiding happens when the exit transition starts.

Hiding in `onDetach` is the obvious alternative, but it is too late. `hideSoftInputFromWindow` needs the window token of the field, and by the time a controller detaches, its child views may already have lost that token, which turns the call into a no-op. At the start of the exit transition the view is still attached, so the token is valid. `hideKeyboard` also returns early when the controller is not attached. That covers a controller that leaves before its view exists, where the `lateinit` field would otherwise throw.

For the check itself I compare the old and new state in `updateKeyboard`. Going from not loading to loading hides the keyboard. Going from loading to not loading with an error present starts a retry. Looking for a changed error text would be weaker, because two failed attempts in a row can carry the same message, whereas the end of loading marks each attempt. This assumes that the state sets `isLoading` for the whole request, which is probably so, since that flag already drives the loading indicator, but it is worth confirming in the state class.

On a retry I select the whole text rather than clear it. Clearing would send an empty `EnteredNumber` to the machine immediately, and that event may well reset the error the user has just been shown. Selecting changes no text, so no event is sent until the user types. It also keeps the PIN in place, so someone whose request failed for a network reason can simply submit again.

Take a field that holds "1234" when the check fails. Today one press of backspace with the cursor at the end leaves "123", and the machine receives `EnteredNumber("123")`. With the text selected, the same press empties the field and the machine receives the empty `EnteredNumber`. If the user types 5 instead, the selection is replaced and the machine receives `EnteredNumber("5")`. Today the 5 would be appended to the old digits or refused, depending on whether the layout limits the length.

For the Done key I set the action on the field and handle `IME_ACTION_DONE` through the same function that the Continue button calls, so both send `TappedVerify`. I replace only the action bits of `imeOptions`, so any other flags from the layout survive. The listener returns true for Done, which stops the platform from closing the keyboard by itself. If the machine refuses an incomplete PIN without starting a check, the user can go on typing. Pressing Done twice quickly sends the event twice, exactly as two taps on Continue do.

Window focus needs care. `showSoftInput` is ignored when the window does not have focus, and that can happen here if the loading indicator is a dialog that is only just closing. In that case `openKeyboard` registers a one-shot listener and tries again when focus returns. The retry is posted, because the listener runs before the input method manager has finished handling the focus change. The second attempt goes through the same checks, so a screen that has gone away in the meantime does nothing.

Automatic opening is also skipped while a check runs, which I track in `isVerifying`. This matters if the view is rebuilt during a check: the first state arrives with no old state and loading set, and the end of the transition must not open the keyboard. A tap on the dots deliberately ignores that flag. The request is bound until DETACH, so backgrounding the app during a check can drop the result and probably leaves the state loading. The user must still be able to bring up the keyboard and try again. For the same reason I do not disable the field while loading.

`showKeyboard` becomes a focus request followed by `showSoftInput` with flags 0, which is a plain explicit request. I prefer that to `SHOW_IMPLICIT`, which the platform may decline, for example when the keyboard would cover the whole screen in landscape. The toggle goes away, so tapping the dots with the keyboard open leaves it open. One visible consequence of opening automatically is that the first press of the system back button closes the keyboard and the second leaves the screen.

Tests should pin down the transitions rather than the platform. With a shadowed input method manager, I would check that the keyboard is requested when an enter transition ends and hidden when an exit transition starts. Starting a check should hide it. A failed check on "1234" should leave the selection running from 0 to 4 and request the keyboard again, and a successful one should not. Done and Continue should each produce one `TappedVerify`, and an action id other than Done should be left to the platform.

@@ -5,16 +5,23 @@
  * and turns the result back into a success or error event. A Continue command stores the PIN in
  * preferences, notifies the target controller and closes the screen. The views are looked up in
  * onViewCreated, so they exist before postViewCreated subscribes to the machine.
+ *
+ * The keyboard follows the screen: it opens once the screen has arrived, hides while a PIN is being
+ * checked, comes back when the check fails and hides again when the screen is left.
  */
 package com.selsalix.menupay.function.pinVerification
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
 import com.selsalix.menupay.Config
 import com.selsalix.menupay.R
@@ -73,6 +80,14 @@
     private lateinit var inactivePinViews: Array<ImageView>
     private lateinit var activePinViews: Array<ImageView>
 
+    private lateinit var pinCodeEditText: EditText
+
+    /**
+     * Mirrors isLoading of the latest state. While it is true the keyboard does not open by itself,
+     * but a tap on the dots still opens it.
+     */
+    private var isVerifying = false
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
@@ -90,11 +105,26 @@
             containerView.findViewById(R.id.fourthPinActivated)
         )
 
-        val pinCodeEditTextView = containerView.findViewById<EditText>(R.id.pinCode)
+        pinCodeEditText = containerView.findViewById(R.id.pinCode)
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        pinCodeEditText.imeOptions =
+            (pinCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Returning true keeps the keyboard open. It is hidden when a check really starts.
+        pinCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin()
+                true
+            } else {
+                false
+            }
+        }
 
         // Null or empty text is sent as an empty EnteredNumber, so clearing the field still
         // reaches the machine rather than being ignored.
-        pinCodeEditTextView.onTextChanged {
+        pinCodeEditText.onTextChanged {
             if (it != null && it.isNotEmpty()) {
                 machine.transition(PinVerificationState.Event.EnteredNumber(it))
             } else {
@@ -111,7 +141,7 @@
         }
 
         containerView.findViewById<Button>(R.id.pinCodeContinue).onClick {
-            machine.transition(PinVerificationState.Event.TappedVerify)
+            submitPin()
         }
 
         containerView.findViewById<TextView>(R.id.pincodeTitle).text =
@@ -142,6 +172,9 @@
 
             // loading state
             showLoading(new.isLoading)
+
+            // keyboard
+            updateKeyboard(old, new)
 
             // errors
             if (new.error != null) {
@@ -165,6 +198,36 @@
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Shared by the Continue button and the Done key of the keyboard.
+     */
+    private fun submitPin() {
+        machine.transition(PinVerificationState.Event.TappedVerify)
+    }
+
+    /**
+     * Reacts only to the start and the end of a check, so a keyboard the user has closed stays
+     * closed while other parts of the state change.
+     */
+    private fun updateKeyboard(old: PinVerificationState?, new: PinVerificationState) {
+        val wasVerifying = old?.isLoading == true
+        isVerifying = new.isLoading
+
+        if (!wasVerifying && isVerifying) {
+            hideKeyboard()
+        } else if (wasVerifying && !isVerifying && new.error != null) {
+            retryPin()
+        }
+    }
+
+    private fun retryPin() {
+        // The old PIN is selected rather than cleared: the next key replaces all of it, and no
+        // event reaches the machine before that, so the error text stays readable.
+        pinCodeEditText.requestFocus()
+        pinCodeEditText.selectAll()
+        openKeyboard()
     }
 
     private fun verify(pin: String) {
@@ -186,6 +249,28 @@
             )
     }
 
+    override fun onChangeStarted(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        super.onChangeStarted(changeHandler, changeType)
+        // The view is still attached here, so its window token can be used to hide the keyboard.
+        if (!changeType.isEnter) {
+            hideKeyboard()
+        }
+    }
+
+    override fun onChangeEnded(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        super.onChangeEnded(changeHandler, changeType)
+        // Waiting for the end keeps the layout from resizing during the transition.
+        if (changeType.isEnter) {
+            openKeyboard()
+        }
+    }
+
     override fun handleBack(): Boolean {
         (targetController as? PinVerification)?.let {
             // The elvis calls onVerificationFailure only when no PIN is stored. A verified PIN,
@@ -195,17 +280,46 @@
         return super.handleBack()
     }
 
+    /**
+     * Opens the keyboard without a tap from the user. A window without focus ignores such a
+     * request, so in that case it is repeated once the focus arrives.
+     */
+    private fun openKeyboard() {
+        if (!isAttached || isVerifying) return
+
+        if (pinCodeEditText.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+
+        val observer = pinCodeEditText.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    // Posted, because the input method learns of the focus after this callback.
+                    pinCodeEditText.post { openKeyboard() }
+                }
+            }
+        )
+    }
+
     private fun showKeyboard() {
         // The pin field gets focus so that keyboard input lands in it. That input drives
         // onTextChanged and the dot progress.
-        containerView.findViewById<EditText>(R.id.pinCode).requestFocus()
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        inputMethodManager.toggleSoftInput(5, 0)
-        inputMethodManager.showSoftInput(
-            containerView.findViewById(R.id.pinCode),
-            InputMethodManager.SHOW_FORCED
-        )
-    }
+        pinCodeEditText.requestFocus()
+        inputMethodManager().showSoftInput(pinCodeEditText, 0)
+    }
+
+    private fun hideKeyboard() {
+        // Without an attached view there is no window token, and no keyboard of this screen.
+        if (!isAttached) return
+        inputMethodManager().hideSoftInputFromWindow(pinCodeEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
